The payment confirmation dialog can show an agreement checkbox, yet its confirm button stays live whether or not the box is ticked, so every screen has to repeat the check. Let a screen opt in to having the dialog enforce it. While the agreement row is visible and unticked, confirm should be disabled and look it; ticking enables it at once. A hidden row must never block confirming. Each time such a dialog is shown, the user should have to agree afresh, because the payment may differ. Opting out again should free the button. Screens that never opt in must see no change.

The dialog owns an agreement checkbox and a row around it, but it takes no position on what the checkbox means. The class comment says so: clicks only notify the listener, which can read isAgreementChecked first. That "can" is the weakness. A screen that shows the row and forgets the check still gets its confirm callback, and nothing in the dialog tells the user that a tick is expected.

I know of one activity in the program that makes the agreement row visible and guards itself with a negated isAgreementChecked call. Another keeps its dialog in a field and only constructs it when that field is null, so one instance can serve several payments. Both habits matter here: the first shows the rule being written outside the dialog, the second shows that state can survive from one payment to the next.

The rule needs three facts: whether the row is visible, whether the box is ticked, and whether the screen wants enforcement. The dialog already holds agreementLayout and agreementCheckBox, so it has the first two. Only the third is missing, and a boolean that starts false supplies it. Keeping it false by default matters, because a listener that answers an unticked confirm with its own message would stop being called if the button were suddenly disabled for everyone.

I considered swallowing the tap instead, so that the click handler would return early when the box is unticked. That leaves a button that looks ready and does nothing, which is worse than today for the user. A third listener callback for a refused confirm is also possible, but adding an abstract method to PaymentListener breaks every existing implementer, and the screen would be back to writing the handling itself. Disabling the button puts the whole rule in one place and explains itself.

A disabled button has to look disabled. Whether its background has a disabled state depends on the layout resource, which would have to be checked, so I do not rely on it. Setting the alpha to 0.4 while the button waits and back to 1 when it is released gives a visible cue either way. If the background does have its own disabled look, the two effects simply add up.

The tick has to take effect while the dialog is on screen, not at the next show. Most setters here store a value and wait for show, and that pattern would be useless for a checkbox the user is tapping right now. So I listen for checked changes on the box and recompute the button each time. The platform's CompoundButton listener fires for taps and for setChecked calls that change the state, which covers both sources of change.

Visibility is the edge case most likely to hurt. If enforcement is on and the row is GONE, the user has no box to tick, and a disabled confirm button would leave only the negative one. So the condition for holding the button back includes the row being exactly View.VISIBLE; INVISIBLE and GONE both release it. Since setAgreementVisibility can be called before or after the option is switched on, or while the dialog is open, it has to recompute the button too. That makes the order of the two setters irrelevant.

Reuse is the other edge case. At present show runs refresh and then hands the dialog to DialogManager, and no step there clears the box. Once a dialog enforces the agreement, a tick left from an earlier payment would satisfy the rule for a payment the user has not agreed to. So with the option on, show clears the box before displaying. Calling show again to bring new values into view also clears it, and I think that is right, since the details the user agreed to may have changed.

After clearing, show recomputes the button explicitly rather than trusting the change listener alone. If the box is already unticked, setChecked(false) changes nothing and no callback arrives. The button would normally be right already, but the extra call is cheap and means that show never depends on what happened before it. Doing this before the dialog is displayed also avoids a moment in which confirm appears live.

Take a reused dialog with the row visible and the box ticked during the first payment. Under the present lines, a second show leaves isAgreementChecked returning true, assuming that hiding the dialog does not reset its views, which is probably the case. With the option on, the second show sets the box to false, isAgreementChecked returns false, the button is disabled and its alpha is 0.4. One tap on the box makes the value true, enables the button and returns the alpha to 1.

Now take the same enforcement with setAgreementVisibility(View.GONE). The box is false after show, but the row is not visible, so the button is enabled with alpha 1 and confirming works. If the screen then passes View.VISIBLE while the dialog is open, the button is disabled immediately, because the box is still unticked. Today that same call only changes the row's visibility and leaves the button alone.

For screens that never opt in, I want the button left strictly alone, not merely set to values that are probably its defaults. The layout might give it an alpha or enabled state of its own. So the recomputation returns at once when the option is off, and show skips the clearing entirely. Switching the option off after it has been on is the one case that must act: it enables the button and restores full alpha, otherwise a held button would stay stuck.

Some comments need care. The one on isAgreementChecked says the result reflects the user's latest tap, which stops being the whole truth once show can clear the box, so it has to mention that. The class comment should say that the dialog can hold confirm back itself. The method keeps its meaning and signature, so a screen that checks it inside its listener remains correct with the option on; its check just becomes redundant.

Tests should pin down the default first: with the option untouched, an unticked visible row leaves the button's enabled state and alpha as inflated, and a second show keeps the tick. With it on, they should cover unticked, ticked and unticked again, a hidden row, both orders of the two setters, a second show after a tick, and switching off while the button is held. The negative button should stay usable throughout, since a dialog that is not cancelable needs that way out.

@@ -5,7 +5,8 @@
  * into the views, and show calls it just before displaying, so values set after show stay unseen
  * until show runs again. Row 6 writes straight into its views instead. Neither button hides the
  * dialog: clicks only notify the listener, which decides when to call dismiss and can read
- * isAgreementChecked first.
+ * isAgreementChecked first. With setAgreementRequired on, the dialog itself keeps the positive
+ * button disabled until the visible checkbox is ticked, and every show asks for a fresh tick.
  */
 package dialog;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
     private String value5;
     private final RelativeLayout agreementLayout;
     private AppCompatCheckBox agreementCheckBox;
+
+    private static final float POSITIVE_ALPHA_ENABLED = 1f;
+
+    /**
+     * Dims the positive button while it waits for the tick, in case its background has no
+     * disabled look of its own.
+     */
+    private static final float POSITIVE_ALPHA_WAITING = 0.4f;
+
+    /**
+     * Off by default. Until it is first turned on, the dialog never touches the state of the
+     * positive button, and the listener alone decides what an unticked agreement means.
+     */
+    private boolean agreementRequired;
 
     public PaymentDialog(Context context) {
         DialogManager dialogManager = DialogManager.getInstance();
@@ -123,6 +139,14 @@
                 }
             }
         });
+
+        // Fires for the user's taps and for the clearing done by show alike.
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePositiveButton();
+            }
+        });
     }
 
     /**
@@ -155,7 +179,8 @@
     }
 
     /**
-     * Reads the checkbox live rather than a stored field, so it reflects the user's latest tap.
+     * Reads the checkbox live rather than a stored field, so it reflects the user's latest tap,
+     * or false once show has cleared the box for a required agreement.
      */
     public boolean isAgreementChecked() {
         return agreementCheckBox.isChecked();
@@ -234,9 +259,17 @@
 
     /**
      * refresh must come before show so the stored values are in the views when the dialog appears.
+     * A required agreement is unticked here as well, because a tick given for earlier details says
+     * nothing about the ones about to be displayed.
      */
     public void show() {
         refresh();
+
+        if (agreementRequired) {
+            agreementCheckBox.setChecked(false);
+            // An already unticked box reports no change, so the button is updated here too.
+            updatePositiveButton();
+        }
 
         DialogManager.getInstance().show(dialog);
     }
@@ -248,9 +281,44 @@
 
     /**
      * Takes a View visibility constant such as View.VISIBLE or View.GONE; isAgreementChecked still
-     * reads the checkbox whatever its visibility.
+     * reads the checkbox whatever its visibility. A required agreement only holds the positive
+     * button back while the row is View.VISIBLE, so the button may change state here.
      */
     public void setAgreementVisibility(int visibility) {
         agreementLayout.setVisibility(visibility);
+        updatePositiveButton();
+    }
+
+    /**
+     * Makes the dialog keep the positive button disabled while the agreement row is visible and
+     * unticked. It takes effect at once and may be called before or after setAgreementVisibility.
+     * While it is on, every show clears the checkbox; turning it off frees the button again.
+     */
+    public void setAgreementRequired(boolean agreementRequired) {
+        this.agreementRequired = agreementRequired;
+        if (agreementRequired) {
+            updatePositiveButton();
+        } else {
+            setPositiveEnabled(true);
+        }
+    }
+
+    /**
+     * Does nothing unless the agreement is required, so other dialogs keep the button exactly as
+     * the layout defines it.
+     */
+    private void updatePositiveButton() {
+        if (!agreementRequired) {
+            return;
+        }
+
+        // A hidden row offers nothing to tick, so it must not block the button.
+        boolean rowVisible = agreementLayout.getVisibility() == View.VISIBLE;
+        setPositiveEnabled(!rowVisible || isAgreementChecked());
+    }
+
+    private void setPositiveEnabled(boolean enabled) {
+        positiveButton.setEnabled(enabled);
+        positiveButton.setAlpha(enabled ? POSITIVE_ALPHA_ENABLED : POSITIVE_ALPHA_WAITING);
     }
 }
